The bank card edit screen never sends the edit. Tapping the submit button just closes the screen, exactly like the back control. The edit request is built but never posted, so the reply handling never runs and the card is never updated on the server.

Submit should send the edit for the card handed over by the previous screen. It should keep the screen open while the request is in flight and close it once a reply comes back. A second tap during that time must not send a second request. If there is no card id or the reply is empty, the user should see a short message and stay on the screen.

Right now the screen reads four extras from the launching intent: "username", "cardnum", "backname" and "id". It shows the first three behind Chinese labels and keeps the id in a field. Both the back control and the submit button are wired to onClick. In onClick, the branch for R.id.btn_tijiao only calls finish(), so it behaves exactly like the branch for R.id.topactivity_text_left.

PostData is fully built. It shows the loading dialog and assembles "bank_id", "bank", "kahao", "memberid" and "xingming". It then calls RequestPost against Const.POSTYHKBIANJI. But nothing calls it. The result override only dismisses the loading dialog, which is only meaningful once a request has actually been sent. So the cause is plain: the submit branch closes the screen where it should post.

The first step is to make the submit branch call PostData instead of finish(). That alone is not enough. Once the request is real, the screen has to stay open until the reply arrives, otherwise the activity is gone before result runs. So the closing moves into result.

Inside result, I dismiss the dialog first, as today, and then decide whether to close. The reply body has no known format I can rely on here, so I do not parse it. The one thing I can judge is whether anything came back at all. If result is null or only whitespace, the screen stays open and a short Toast asks the user to try again. Otherwise it calls finish(). BaseActivitys probably calls result only after the post returns. Whether it ever calls it on a network failure still has to be checked. Either way, an empty body is the only case I can safely treat as "nothing to confirm", and I do not want to close the screen on it.

I looked at a different shape: post and then finish() right away in the submit branch, leaving result as it is. That would look fine on screen, but result would then run against a finished activity, or not matter at all. The user would also get no chance to retry when the reply is empty. Keeping the screen up and showing the loading dialog during the request is what the dialog is there for, so closing in result is the better fit.

Double submission becomes a real risk once submit posts. The loading dialog is probably modal, but I would rather not depend on that. A quick double tap can land before the dialog is up. I add a boolean field, submitting, and check it at the top of PostData. PostData returns early while it is set, and sets it just before showing the dialog. I also disable btn_tijiao for the same window so the user can see the button is busy.

result clears the flag and re-enables the button before deciding whether to close. That way the empty-reply case leaves the button usable for a retry. The existing comment about building a new params list on each call stays true, and it now matters, because a retry goes through the same method.

The card id needs attention too. The field starts as "", but initview overwrites it with intent.getStringExtra("id"). A caller that forgets the extra leaves it null. Sending that as "bank_id" gives the server no way to tell which card to change. Since this request exists to edit one specific card, PostData refuses to post when id is null or empty. It shows a Toast saying the card information is wrong and stays on the screen; the user can still leave with the back control. This check comes before the submitting flag is set, so a refused submit never leaves the button disabled. The field's Javadoc gets one more sentence saying a null or empty id stops the submit before any request.

The header comment at the top of the class currently says both the back control and the submit button close the screen. That becomes false. I rewrite that sentence to say that back closes at once, submit sends the edit and closes on a non-empty reply, and an empty reply or missing id keeps the screen open with a message. The Javadoc on PostData also gains the two cases where nothing is sent. The comment on result, which says that closing the dialog is the only handling of the reply, is no longer true either. I replace it with one that says the body is only checked for being empty.

Toast is not imported today, so android.widget.Toast joins the other widget imports. The messages are in Chinese like the labels and the title, and they use Toast.LENGTH_SHORT. Everything else in onClick stays as it is, including the reassignment of the intent field, which PostData does not use because it reads getIntent().

Take an example launch with id "12", username "张三", cardnum "6222000011112222" and backname "工商银行". Today, tapping submit closes the screen and nothing is posted. With the fix, the tap sends bank_id=12, bank=工商银行, kahao=6222000011112222, memberid set to whatever SharedPreferencesUtils.getMeMberId returns at that moment, and xingming=张三, to Const.POSTYHKBIANJI. The button is disabled and the dialog is up. When a non-empty reply arrives, the dialog goes away and the screen closes. If the user taps submit twice in quick succession, the second tap finds submitting set and returns without posting.

A second example is a launch without the "id" extra. Today the screen shows the three labelled rows, and submit closes it just as before. After the fix, submit shows the Toast about bad card information, posts nothing, does not show the dialog, and the screen stays open.

One caller-visible difference is that submit no longer closes the screen immediately. BankCardActivity starts this screen through an intent built with setClass. If it refreshes its list when it resumes, the refresh now happens after the edit has really gone through, which is what we want. The wallet test navigates to this activity with next(again, EditBankCardActivity.class). It still reaches the screen the same way. If it later taps submit and expects the activity to finish at once, it would now need a reply delivered to result first, and that is probably worth checking.

A test should pin down four things. Submit calls the post with exactly the five named fields. A second tap while a post is pending sends nothing. A non-empty string passed to result finishes the activity, while null or blank keeps it open with the button enabled. A launch without "id" never reaches the post.

@@ -1,7 +1,9 @@
 /*
  * Shows the holder name, card number and bank name of a bank card handed over by the launching
  * screen, each behind a Chinese label. The card id from the same intent is kept for the edit
- * request. Both the header back control and the submit button close the screen.
+ * request. The header back control closes the screen at once; the submit button sends the edit
+ * request and the screen closes once a non-empty reply arrives. An empty reply, or a missing
+ * card id, keeps the screen open with a short message.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -45,9 +48,16 @@
 	private List<NameValuePair> params;
 	/**
 	 * Card id from the "id" extra, sent as "bank_id"; the "" default lasts only until initview
-	 * runs, after which a missing extra leaves it null.
+	 * runs, after which a missing extra leaves it null. A null or empty id stops the submit
+	 * before any request is sent.
 	 */
 	private String id = "";
+
+	/**
+	 * Set while an edit request is waiting for its reply, so a second tap on the submit button
+	 * does not send the same edit again. Cleared in result().
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,21 @@
 	}
 
 	/**
-	 * Builds the card edit request from the caller's extras and the stored member id. The reply
-	 * goes to result().
+	 * Builds the card edit request from the caller's extras and the stored member id and sends
+	 * it. Nothing is sent while an earlier request is still waiting for its reply, or when the
+	 * caller handed over no card id. The reply goes to result().
 	 */
 	private void PostData() {
+		if (submitting) {
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			Toast.makeText(EditBankCardActivity.this, "银行卡信息有误，无法提交",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		btn_tijiao.setEnabled(false);
 
 		LodingDialog.showLodingDialog(EditBankCardActivity.this);
 		// A new list is built on each call, so a repeated post never carries fields from an
@@ -128,17 +149,24 @@
 			finish();
 			break;
 		case R.id.btn_tijiao: // 提交
-
-			finish();
-
+			// The screen stays open until result() receives the reply.
+			PostData();
 			break;
 		}
 	}
 
 	@Override
 	protected void result(String result) {
-		// Closing the loading dialog is the only handling of the reply; its body is not read.
+		// The reply body is only checked for being empty; a non-empty reply closes the screen,
+		// an empty one keeps it open so the edit can be sent again.
 		LodingDialog.dismissLodingDialog();
-
+		submitting = false;
+		btn_tijiao.setEnabled(true);
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(EditBankCardActivity.this, "提交失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
 	}
 }
